The section headers on the friends screen only say "Friends" or "Added Me". Nobody can tell how many people are in a section, or how many of them are picked, without scrolling through it. There is also a real bug. The "Friends" section holds every item that is not type 3, but its title is only written when the header is built from a type 2 item. A header built from any other item keeps whatever text the recycled view last showed, which can even be "Added Me". Each header should always show its own section's title, the number of people in the section, and how many of them are currently selected.

Headers are driven by two methods that disagree with each other. getHeaderId splits the list into two groups: type 3 items get id 0, and every other item gets id 1. getHeaderView ignores that split. It writes "Friends" only when the item at the given position has type 2, and "Added Me" only when it has type 3. For any other type it leaves holder.headerText alone.

The header view is recycled through the holder tag, so in that case the text is whatever the view last displayed.

That gap is real, not theoretical. Section 1 is explicitly defined as "all others", so any item that is neither type 2 nor type 3 lands in the Friends section. The sticky list probably builds the sticky header from the first visible item of a section, and that need not be the section's first item. When that item is not type 2, the header can show stale text. If the last header drawn was the Added Me one, the Friends section is labelled "Added Me".

The fix for that part is to derive the title from the header id rather than from the item type. The header id is already the single definition of which section a position belongs to, so the title cannot drift from it. Id 0 means "Added Me" and anything else means "Friends". No code path is left that skips setting the text.

To make that readable, I am giving the two ids names, ADDED_ME_HEADER_ID and FRIENDS_HEADER_ID. getHeaderId will return them and getHeaderView will compare against them. They are private, and their values stay 0 and 1, so nothing the list sees changes.

The feature itself is a count in each header. To count the people in a section I need the section's bounds. The existing comment in getHeaderId already states the rule: a header starts wherever the id changes between neighbouring items, so each section is the contiguous run of positions sharing one id. Two small helpers will find that run. sectionStart walks backwards from the position while the previous item has the same header id. sectionEnd walks forwards and returns the first position past the run. The size is end minus start. These bounds follow exactly the rule the sticky list uses, so the count matches the rows drawn under the header, even if a caller ever breaks contiguity.

I considered caching the section sizes, for example by recomputing them whenever the data set changes. The adapter shares its backing list with ArrayAdapter, though, and the field comment says the owner mutates it directly and then calls notifyDataSetChanged. A cache would add state that must be kept in step with that list. Headers are built far less often than rows, and a friends list is short, so a linear walk per header is cheap. It is also always correct against the current contents of items.

The selected count needs the same lookup that getView already performs for the indicator. Today that lookup unboxes fragment.selectedUsers.get(objectId) directly and relies on catching NullPointerException when a user is missing from the map.

Repeating that try/catch inside a counting loop would be ugly. It would also stop counting at the first exception unless the try sat inside the loop. So I am pulling the lookup into an isSelected helper, and both the row indicator and the header count will call it. It reads the value into a Boolean and treats null as not selected. That matches what the catch block did for a missing user: it showed the hollow circle. The old catch also covered selectedUsers itself being null, so the helper returns false in that case too, and the indicator stays hollow exactly as before.

The header text becomes the title followed by the section size in parentheses. When at least one person in the section is selected, it is followed by " - N selected". I leave that suffix off when nothing is selected so an idle list stays uncluttered.

Take the type sequence 3, 3, 2, 2, 1, with the second type 2 user selected. The ids are 0, 0, 1, 1, 1.

- Today, the header for position 0 reads "Added Me". The header for position 2 reads "Friends".
- Today, a header built for position 4 keeps stale text, possibly "Added Me".
- With the new lines, position 0 gives "Added Me (2)".
- With the new lines, positions 2 and 4 both give "Friends (3) - 1 selected", because both resolve to the run from 2 to 5.

There is one behaviour change a caller could notice: a header built from an item whose type is neither 2 nor 3 now reads "Friends" plus counts. That is the intended correction, since getHeaderId already files those items under the Friends section.

getView keeps its name and username handling unchanged. Only the indicator block now calls isSelected instead of the try/catch, and it chooses the same drawable in every case it did before.

For the header count to follow selection changes, the fragment must rebuild headers when a selection toggles. It probably already calls notifyDataSetChanged there to refresh the indicator circles, and the sticky list probably refreshes headers on that call, but that still has to be checked.

The comments need updating too. The file's header comment and the class Javadoc should say that headers carry a size and a selected count, and that the title follows the header id. The getHeaderId comment should refer to the named ids. The existing example of types 3, 3, 2, 2 giving ids 0, 0, 1, 1 stays true, so I keep it.

A test should pin down several things:

- The title comes from the header id for items of type 1, 2 and 3.
- A recycled header view first used for an "Added Me" header and then reused for a section-1 position of another type reads "Friends", not the old text.
- Section sizes are right at both ends of the list and for a one-item section.
- The selected suffix appears only when the count is above zero.
- A user absent from selectedUsers counts as unselected.
- getHeaderId still returns 0 for type 3 and 1 for everything else.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list with the friends screen's items, reading each row's user from
  * FriendListItem.getUser. Rows and headers both use the holder pattern: a newly inflated view has
  * its child views looked up once and stored in its tag, and recycled views reuse that holder.
- * getHeaderId decides where headers start, and getHeaderView decides their text.
+ * getHeaderId decides where headers start. getHeaderView titles each header from that same id and
+ * adds the number of people in the section and how many of them are selected.
  */
 package com.evbetor.voyse;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sticky-header adapter. Type 2 items are friends, type 3 users who added the current user. The
- * indicator follows fragment.selectedUsers.
+ * indicator follows fragment.selectedUsers. Headers read like "Friends (3)" or
+ * "Added Me (2) - 1 selected", counting the contiguous run of items that share the header id.
  */
 public class FriendsListAdapter extends ArrayAdapter<FriendListItem> implements
         se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     final AddFriendsFragment fragment;
     int resourceId;
+
+    /** Header id of the "Added Me" section, which holds every type 3 item. */
+    private static final long ADDED_ME_HEADER_ID = 0;
+    /** Header id of the "Friends" section, which holds every item that is not type 3. */
+    private static final long FRIENDS_HEADER_ID = 1;
 
     public FriendsListAdapter(AddFriendsFragment fragment, Context context,
                               int resource, List objects) {
@@ -81,15 +88,9 @@
         holder.secondaryText.setText(friendProfile.getUsername());
 
         //Set indicator circle active/inactive based on friend status
-        try {
-            // A user missing from selectedUsers gives null, and unboxing it throws
-            // NullPointerException. The catch then shows the inactive indicator.
-            if (fragment.selectedUsers.get(friendProfile.getObjectId())) {
-                holder.indicatorView.setImageDrawable(fragment.circleDrawable);
-            } else {
-                holder.indicatorView.setImageDrawable(fragment.hollowCircleDrawable);
-            }
-        } catch (NullPointerException e) {
+        if (isSelected(friendProfile)) {
+            holder.indicatorView.setImageDrawable(fragment.circleDrawable);
+        } else {
             holder.indicatorView.setImageDrawable(fragment.hollowCircleDrawable);
         }
 
@@ -112,27 +113,72 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Only types 2 and 3 set the text; any other type leaves whatever the recycled header view
-        // showed last.
-        if (items.get(position).getType() == 2) {
-            holder.headerText.setText("Friends");
-        } else if (items.get(position).getType() == 3) {
-            holder.headerText.setText("Added Me");
+        // The title follows the header id, not the item type, so every position in a section gives
+        // the same text and a recycled header view never keeps its previous text.
+        long headerId = getHeaderId(position);
+        int start = sectionStart(position);
+        int end = sectionEnd(position);
+
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelected(items.get(i).getUser())) {
+                selected++;
+            }
         }
+
+        StringBuilder text = new StringBuilder(
+                headerId == ADDED_ME_HEADER_ID ? "Added Me" : "Friends");
+        text.append(" (").append(end - start).append(")");
+        if (selected > 0) {
+            text.append(" - ").append(selected).append(" selected");
+        }
+        holder.headerText.setText(text.toString());
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        //Header id: "Added Me" items get 0, all others 1
+        //Header id: "Added Me" items get ADDED_ME_HEADER_ID (0), all others FRIENDS_HEADER_ID (1)
         if (items.get(position).getType() == 3) {
             // The sticky list starts a header wherever the id changes between neighbouring items,
             // so each section must be contiguous in items. For example, types 3, 3, 2, 2 give ids
             // 0, 0, 1, 1: two headers, with Added Me first.
-            return 0;
+            return ADDED_ME_HEADER_ID;
         } else {
-            return 1;
+            return FRIENDS_HEADER_ID;
         }
     }
+
+    /**
+     * Returns whether the user is marked selected in fragment.selectedUsers. A user missing from
+     * the map, or a missing map, counts as not selected.
+     */
+    private boolean isSelected(ParseUser user) {
+        if (fragment.selectedUsers == null) {
+            return false;
+        }
+        Boolean selected = fragment.selectedUsers.get(user.getObjectId());
+        return selected != null && selected;
+    }
+
+    /** First position of the contiguous run of items sharing the header id of position. */
+    private int sectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Position just past the contiguous run of items sharing the header id of position. */
+    private int sectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
 }
